A preset question card's kind is a bare number whose meaning lives only in comments: 1 appends the card's canned answer, 2 opens the welcome role. Every caller repeats those literals. Nothing lets a caller ask whether a card's kind is one the chat can act on, or whether an answer card actually carries an answer to append. Cards should expose their kinds by name and answer these questions themselves. The builder should let a card be made an answer card or a welcome-role card in one step. Existing cards, numbers and builder calls must behave exactly as today.

The item today stores an `int type` copied straight from its builder, and `getType()` returns it unchanged. The only place that says what the values mean is the comment on `getType()`, "1 = answer from the card's own text, 2 = open the welcome role", and the class comment that repeats it. The builder's `type(int)` accepts any int. An unset type stays 0, the field default. As far as I know of the program, the chat view model branches on `item.getType() == 1` and `item.getType() == 2` in several places, and the adapter test builds a card with `.type(1)`. So the meaning of these two numbers is spread over the code as literals, and the item itself offers nothing to name them.

This leaves three gaps. The kinds have no names, so every reader has to find the comment to learn what 1 and 2 mean. There is no way to ask an item whether its type is one of the two that anything acts on. A card built with type 0 or 3 simply has that number, and any check falls through both branches. And for an answer card, nothing tells a caller whether there is an answer to append. The view model probably turns `item.getAnswer()` straight into a chat answer item, so a type-1 card without an answer would put a null text into the chat.

I want the item to own this knowledge. Two public constants carry the existing values: `TYPE_ANSWER` is 1 and `TYPE_WELCOME_ROLE` is 2. They must be exactly the numbers in use today, because cards are built from role data whose type field already holds them. The view model compares against the same numbers, so nothing stored or sent changes. The class comment and the `getType()` comment then point at the constants instead of repeating bare digits. The `getType()` comment also says plainly that other values pass through unchanged.

Next to `getType()` I add `isAnswerCard()` and `opensWelcomeRole()`, which compare the type to the two constants. A caller can then state its intent instead of a number. I also add `isKnownType()`, and a static `isKnownType(int)` for code that has a raw number before any item exists. It could, for example, skip a role's unknown question kinds before building cards. The instance form delegates to the static one so the definition of "known" lives in one expression.

Beside `getAnswer()` I add `hasAnswer()`, which is true when the answer is non-null and not empty. It says nothing about the card's kind. Its comment notes that it only matters for answer cards, since a welcome-role card never appends its answer. I keep it separate from `isAnswerCard()` on purpose. The adapter test builds a type-1 card with no answer at all, and that card is still an answer card by kind. A caller that wants "an answer card with something to append" can combine the two.

On the builder side, `type(int)` keeps its signature and behaviour and gains a comment naming the expected constants. I add `asAnswer(String answer)`, which sets the type to `TYPE_ANSWER` and the answer in one call, and `asWelcomeRole()`, which sets the type to `TYPE_WELCOME_ROLE`. These put the kind and the data it needs in one place, so a builder chain that uses `asAnswer` cannot mark a card as an answer card and then forget to give it an answer. The builder's class comment mentions them. Inside the nested builder the constants are reachable by their simple names. In javadoc links I qualify them with the outer class so they resolve from inside `Builder`.

I considered replacing the int with an enum. It would be the cleaner model, but `getType()` is an override of the chat item's int-typed method. The adapter almost certainly keys view types on it, and callers compare it with `==` against ints. An enum would break all of that for no gain, while named int constants read just as well and keep every existing comparison valid.

I also considered making `build()` reject unknown types or answer cards without an answer. That would change what callers get today. The adapter test's card has no answer and must keep building. The view model probably feeds in types from role data that nobody has checked, and a role with an odd question kind would suddenly throw while its list is built. So the builder stays permissive. The new query methods let callers decide what to do with such cards, and nothing that builds today stops building.

Some edge cases follow from the order of builder calls. Setting the type is last-call-wins, as it is today. So `asAnswer("because")` followed by `type(2)` gives a type-2 card that still holds the answer "because". `asWelcomeRole()` does not clear an answer set earlier, because clearing data the caller supplied would be a surprise. A welcome-role card's answer is simply never used by the tap. `asAnswer(null)` gives an answer card whose `hasAnswer()` is false, matching what `type(1)` without `answer(...)` gives now.

Here are concrete values. With the adapter test's builder, `id(5).title("Try").question("why?").type(1)`, the card today has `getType()` 1 and `getAnswer()` null, and nothing else can be asked of it. Under the new lines it still has `getType()` 1 and `getAnswer()` null. Now `isAnswerCard()` is true, `opensWelcomeRole()` is false, `isKnownType()` is true and `hasAnswer()` is false. With `question("why?").asAnswer("because")`, the card has `getType()` 1, `getQuestion()` "why?", `getAnswer()` "because" and `hasAnswer()` true. That is exactly what `.type(1).answer("because")` gives. A card built with `type(3)` has `getType()` 3, as today, and now reports `isKnownType()` false with both kind checks false.

Nothing else in the class changes. The getters for title, subtitle, icon, question, content, answer and extra return the same fields as before. The constructor copies the same builder fields, and `isPreset()` still reflects the builder's `successful` flag. The bindings that show title and subtitle, and the adapter's comparisons of title, subtitle and icon, are unaffected. The view model's `getType() == 1` and `== 2` checks keep working unchanged. Moving them onto the new methods is worth doing next, but it is separate work in that file.

A test should pin down that the constants equal 1 and 2. It should check that `asAnswer` yields the same type and answer as `type(1).answer(...)`, and that `asWelcomeRole` yields type 2. It should cover `isKnownType` for 0, 1, 2 and 3, through both the static and the instance forms. It should show that `hasAnswer()` is false for a null answer and for an empty one and true for "because". And it should confirm that a card built with an unknown type still builds and returns that type unchanged.

@@ -1,10 +1,16 @@
 package chatitem;
 
 /**
- * A preset question card under a role's introduction. Tapping it either appends its canned answer (type 1) or
- * switches to the welcome role (type 2).
+ * A preset question card under a role's introduction. Tapping it either appends its canned answer
+ * ({@link #TYPE_ANSWER}) or switches to the welcome role ({@link #TYPE_WELCOME_ROLE}).
  */
 public class PresetQuestionItem extends ChatItem {
+
+    /** The card answers from its own text: the question and the canned answer are appended to the chat. */
+    public static final int TYPE_ANSWER = 1;
+
+    /** The card opens the welcome role instead of answering. */
+    public static final int TYPE_WELCOME_ROLE = 2;
 
     private final int type;
     private final boolean preset;
@@ -25,10 +31,33 @@
         this.extra = builder.extra;
     }
 
-    /** 1 = answer from the card's own text, 2 = open the welcome role. */
+    /**
+     * The card's kind: {@link #TYPE_ANSWER} (1) answers from the card's own text, {@link #TYPE_WELCOME_ROLE} (2)
+     * opens the welcome role. Any other value is passed through as given; see {@link #isKnownType()}.
+     */
     @Override
     public int getType() {
         return type;
+    }
+
+    /** Whether tapping the card appends its question and canned answer to the chat. */
+    public boolean isAnswerCard() {
+        return type == TYPE_ANSWER;
+    }
+
+    /** Whether tapping the card switches to the welcome role. */
+    public boolean opensWelcomeRole() {
+        return type == TYPE_WELCOME_ROLE;
+    }
+
+    /** Whether the card's kind is one this item knows how to act on. */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /** Whether {@code type} is {@link #TYPE_ANSWER} or {@link #TYPE_WELCOME_ROLE}. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ANSWER || type == TYPE_WELCOME_ROLE;
     }
 
     public boolean isPreset() {
@@ -62,11 +91,19 @@
         return answer;
     }
 
+    /** Whether the card has a canned answer to append; only meaningful for {@link #TYPE_ANSWER} cards. */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
 
-    /** Builds a preset card from a role's QuestionInfo. */
+    /**
+     * Builds a preset card from a role's QuestionInfo. {@link #asAnswer(String)} and {@link #asWelcomeRole()} set
+     * the card's kind together with what that kind needs; {@link #type(int)} sets the raw kind.
+     */
     public static class Builder {
         long id;
         long roleId;
@@ -113,8 +150,25 @@
             return this;
         }
 
+        /**
+         * Sets the card's kind, normally {@link PresetQuestionItem#TYPE_ANSWER} or
+         * {@link PresetQuestionItem#TYPE_WELCOME_ROLE}; other values are kept as given.
+         */
         public Builder type(int type) {
             this.type = type;
+            return this;
+        }
+
+        /** Makes this an answer card ({@link PresetQuestionItem#TYPE_ANSWER}) that appends {@code answer}. */
+        public Builder asAnswer(String answer) {
+            this.type = TYPE_ANSWER;
+            this.answer = answer;
+            return this;
+        }
+
+        /** Makes this a card that opens the welcome role ({@link PresetQuestionItem#TYPE_WELCOME_ROLE}). */
+        public Builder asWelcomeRole() {
+            this.type = TYPE_WELCOME_ROLE;
             return this;
         }
 
